The repeat-day picker only lets the user flip the switches one at a time. The reminder screen has no way to apply common patterns such as every day, weekdays only or weekend only, and it cannot clear the selection in one step. Getting "Monday to Friday" means five separate taps.

The picker should let its host apply these presets once the days are bound. The switches on screen and the list of selected days must stay in agreement afterwards. That way the screen can offer quick choices without tracking the switches itself.

Today the layout builds one row per entry in ReminderConstants.dayKeys inside bindDays. It pre-checks the days that the Reminder's RepeatDays already has set and records those keys in selectedDays. After that the only way the selection changes is the user tapping a switch. onCheckedChanged then adds or removes the key stored in that switch's tag. The switches themselves are never kept anywhere. Each SwitchCompat is a local in the loop and is only reachable through the inflated view tree. So neither the layout nor its host can change several days at once.

The gap is a missing capability, not a bug. The host activity calls bindDays(reminder) and later reads getSelectedDays(). It has no hook in between to set a pattern. It also cannot reasonably reach into the rows, because the layout id and switch id are internal details of this class.

I want to keep a reference to every switch in the order the rows are created. That order is the dayKeys index order, and the loop comment says index 0 is Monday. With a list of switches, each preset reduces to "check the indexes in a range and uncheck the rest". Weekdays are indexes 0 to 4, the weekend is 5 and up, every day is the full range and clearing is the empty range. I put that in one private helper that takes a half-open range, setDaysCheckedInRange(from, to). Four small public methods then call it: selectEveryDay, selectWeekdays, selectWeekend and clearDays. A constant WEEKDAY_COUNT of 5 names the boundary instead of leaving a bare number in two places.

I considered having the presets write selectedDays directly and then set the switches. I prefer to drive everything through setChecked. The listener is attached right after the initial check in bindDays, so any later setChecked that actually changes state reaches onCheckedChanged. That callback is already the single place that keeps selectedDays in step with the switches. CompoundButton only notifies when the checked state really changes. So checking an already-checked switch adds nothing, and no key can be duplicated. Writing the list by hand would mean rebuilding the "order they were checked" semantics and the dedupe separately. It would also risk drift between the list and the screen.

Order is worth checking. The field comment promises keys in the order they were checked. Take a reminder with only Saturday set, so selectedDays starts as the key at index 5. Calling selectWeekdays walks i from 0 upwards. Indexes 0 to 4 are checked, which appends their keys. Index 5 is unchecked, which removes its key. Index 6 is already off and produces no callback. The list goes through [k5, k0..k4] and ends as [k0, k1, k2, k3, k4]. Today the same outcome needs five taps plus one more to turn Saturday off, and the list order would follow the tap order. With the presets, a fresh selectEveryDay on an empty selection yields the keys in week order, Monday first. That order follows directly from the loop running from index 0. The stated contract still holds, because the keys are appended exactly in the order their switches became checked.

getSelectedDays still returns the live list. A list the activity fetched before calling a preset therefore reflects the preset afterwards. That matches the existing comment, so it stays as is.

Edge cases. If a preset is called before bindDays, the switch list is empty and the loop does nothing. That is harmless. If dayKeys ever had fewer than five entries, selectWeekdays caps its upper bound with Math.min against the switch count. selectWeekend starts at 5 and then simply finds no indexes, so no index goes out of bounds. The helper treats the range as half-open, and an empty range such as (0, 0) unchecks everything, which is how clearDays works. Calling bindDays a second time would still append a second set of rows, as it does today. With the switch list it would also append a second set of switches. I am not changing that behaviour here because it is outside this feature, and the host probably binds once per screen.

Besides the new methods, three places need touching. There is the field declaration for the switch list, its creation in init next to selectedDays and the single line in bindDays that records each switch once its listener is set. The header comment describing the class should also mention the presets so it stays accurate. No new imports are needed. ArrayList and List are already imported, and Math is in java.lang.

A test should pin down a few things. Binding a reminder with Saturday set and then calling selectWeekdays should leave exactly the five weekday keys, in index order, with the Saturday and Sunday switches off. selectEveryDay after that should append only the two weekend keys and should not duplicate the weekday keys. clearDays should leave an empty list and every switch off. Calling any preset before bindDays should not throw and should leave the list empty.

@@ -3,7 +3,8 @@
  * Reminder's repeat days. bindDays builds the rows and pre-checks the days the Reminder's
  * RepeatDays already has set. It also records those keys in selectedDays. After that,
  * onCheckedChanged adds or removes the day key stored in each switch's tag, so getSelectedDays
- * reflects the current switch states.
+ * reflects the current switch states. The preset methods (every day, weekdays, weekend, clear)
+ * flip the switches themselves, so selectedDays stays in step through the same listener.
  */
 package work.module.remind.view;
 
@@ -35,6 +36,16 @@
      */
     private List<String> selectedDays;
 
+    /**
+     * Monday to Friday occupy the first dayKeys indexes; the rest are the weekend.
+     */
+    private static final int WEEKDAY_COUNT = 5;
+
+    /**
+     * The row switches in dayKeys index order, so presets can address days by index.
+     */
+    private List<SwitchCompat> switches;
+
     public OverlapLayout(Context context) {
         this(context, null);
     }
@@ -51,6 +62,7 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         selectedDays = new ArrayList<>(ReminderConstants.dayKeys.length);
+        switches = new ArrayList<>(ReminderConstants.dayKeys.length);
     }
 
     /**
@@ -81,6 +93,7 @@
             }
 
             switchBtn.setOnCheckedChangeListener(this);
+            switches.add(switchBtn);
             addView(view);
         }
     }
@@ -89,6 +102,45 @@
         // Returns the live list itself, so later switch changes show up in a list obtained
         // earlier.
         return selectedDays;
+    }
+
+    /**
+     * Checks every bound day.
+     */
+    public void selectEveryDay() {
+        setDaysCheckedInRange(0, switches.size());
+    }
+
+    /**
+     * Checks Monday to Friday and unchecks the weekend.
+     */
+    public void selectWeekdays() {
+        setDaysCheckedInRange(0, Math.min(WEEKDAY_COUNT, switches.size()));
+    }
+
+    /**
+     * Checks Saturday and Sunday and unchecks Monday to Friday.
+     */
+    public void selectWeekend() {
+        setDaysCheckedInRange(WEEKDAY_COUNT, switches.size());
+    }
+
+    /**
+     * Unchecks every bound day.
+     */
+    public void clearDays() {
+        setDaysCheckedInRange(0, 0);
+    }
+
+    /**
+     * Checks the switches whose index lies in [from, to) and unchecks the others. Only switches
+     * whose state actually changes reach onCheckedChanged, so selectedDays gains no duplicates.
+     * Does nothing before bindDays has run.
+     */
+    private void setDaysCheckedInRange(int from, int to) {
+        for (int i = 0; i < switches.size(); i++) {
+            switches.get(i).setChecked(i >= from && i < to);
+        }
     }
 
     @Override
